The tab pager adapter only lets callers replace its whole data list. To add, drop or reorder a single tab, a caller has to build a full new list and pass it to setData. Callers need to be able to insert, remove or move one item directly, with pages and tabs notified once per real change, and to be told whether anything changed. setData must behave as it does today.

setData is the update path that the KDoc tells callers to use. It returns early on null, and otherwise clears dataList, adds every element of the argument and calls notifyDataSetChanged. That suits loading a fresh set of tabs, but it is awkward when one tab changes. With dataList holding A, B and C, dropping B means building a separate list of A and C and calling setData with it. Taking the shortcut of changing dataList itself and passing it back goes wrong, because clear empties the argument before addAll reads it, so the adapter ends up with no items.

I want three operations for the three single-item changes: insertData, removeData and moveData. Each one changes dataList in place and then calls notifyDataSetChanged, the same call that setData ends with, so whatever listens to setData should hear about these changes too. I considered a single method that hands the mutable list to a lambda, but it could not easily tell whether anything had changed, so it would have to notify every time. Telling callers to edit the list and call notifyDataSetChanged themselves is exactly what the existing KDoc forbids. That KDoc names setData as the only way to update, so it has to mention the new methods as well.

Each method returns a Boolean and notifies only when it returns true. insertData accepts any position from 0 up to and including the current size, and appends by default. With A, B and C, inserting D at 1 gives A, D, B, C, while inserting D at 5 returns false and leaves the list alone. removeData(B) gives A, C, and calling it again returns false. Today the first two results each need a complete list passed to setData.

moveData needs a clear meaning for its target, and I take it as the index of the item after the move. The item is taken out first and then inserted at that index, so moving 0 to 2 in A, B, C gives B, C, A. Both indices must be valid in the current list, and equal indices count as no change. If the list holds equal items, removeData drops only the first one. insertData does not reject duplicates, since setData does not filter them either.

KiwiTabPagerAdapter extends this class, so I still have to check that it and any other subclass declare no clashing members with these names. MyHistoryFavour casts its pager adapter to HuyaTabPagerAdapter<*>; through that type moveData is callable, but the two methods that take a DATA argument are not, which is right for an unknown item type. Tests should pin the resulting order for a move in each direction, insertion at 0 and at the size, rejection just outside those bounds, and exactly one notification per successful call with none for a false result.

@@ -47,6 +47,7 @@
 
     /**
      * 设置数据，请务必用setData去更新数据，不要使用notifyDataSetChanged来更新!
+     * 只改动单条数据时，可使用[insertData]、[removeData]、[moveData].
      */
     fun setData(data: List<DATA>?) {
         // Null leaves the current data in place; any list, even an empty one, replaces it and
@@ -55,6 +56,43 @@
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在指定位置插入一条数据，默认追加到末尾，位置越界时返回false.
+     */
+    fun insertData(data: DATA, position: Int = dataList.size): Boolean {
+        if (position !in 0..dataList.size) {
+            return false
+        }
+        dataList.add(position, data)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 移除一条数据，数据不存在时返回false.
+     */
+    fun removeData(data: DATA): Boolean {
+        // Only the first match goes when the list holds equal items.
+        if (!dataList.remove(data)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 移动一条数据，to为移动后的索引，索引越界或位置不变时返回false.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+        val moved = dataList.removeAt(from)
+        dataList.add(to, moved)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
